A generation gives up as soon as one upload fails. On a mobile connection a single dropped request ends the whole flow as Failed, although earlier files are already uploaded, and the user has to start over.

Whoever constructs the use case should be able to choose how many times each upload, including the final completion upload, may be tried. Only the general upload error should be repeated, after a short pause that grows with each failure, with a log line per repeat. Excessive-use failures must still end at once. Without that choice, every upload is tried exactly once, as today.

uploadImageOrError builds one UploadImageRequest and calls uploadImageRepository.uploadImage once, inside the subject of its when. An UploadImageSuccess is returned, and an UploadFailure whose error is UploadError.Error becomes a thrown GenerateZalreRioError.Error. There is no second chance between the repository's answer and that exception. The comment on generate spells out the consequence: a failure partway leaves earlier uploads in place and emits Failed. One lost connection on the last file therefore costs the whole generation.

The two kinds of failure deserve different treatment. UploadError.Error is the general case, and it probably covers timeouts and dropped connections, which often succeed on a second try. UploadError.ExcessiveUseException says that the service is already being used too much, so sending the same file again would only make that worse. I therefore repeat on UploadError.Error alone and hand every other result straight back to the existing when, which keeps deciding which exception is thrown.

The setting can live on generate or on the constructor. I choose the constructor, because the limit is a policy for every upload this class makes, and uploadImageOrError can then read it without an extra argument being threaded through its callers. ZalreRioController constructs GenerateZalreRioUseCase and calls generate and checkUserToken on it. Because maxUploadAttempts comes last and defaults to 1, that construction still compiles, and the controller's uploads are still tried once each until it asks for more.

The loop itself goes into a private helper, uploadWithRetries, which returns a plain UploadImageResult. The alternative is to catch GenerateZalreRioError.Error around uploadImageOrError and call it again, but that would use an exception to steer the loop after the repository has already returned a typed result. Checking the result directly keeps the retry rule in one condition. The when only gets a different subject, so its branches and their smart casts work as before.

Take a repository that answers one file first with an UploadFailure holding UploadError.Error and then with UploadImageSuccess. Under the present lines the first answer is turned into GenerateZalreRioError.Error, and the second call never happens. With maxUploadAttempts set to 3, the helper logs that attempt 1 of 3 failed, waits 1000 milliseconds, calls uploadImage again and returns the success. If all three answers are UploadError.Error, the pauses are 1000 and 2000 milliseconds, and the third result goes to the when, so the message that reaches the caller is the one from the last attempt.

The bounds are simple. The first upload happens before the loop condition is evaluated, so a maxUploadAttempts of 1, 0 or a negative number always means exactly one upload, and I say so in the class comment rather than throwing from the constructor. The pause uses delay, which suspends instead of blocking a thread and ends with a CancellationException when the collector cancels. The helper catches nothing, so that exception passes through it, as does any exception that uploadImage itself throws. Such exceptions are not repeated; only a returned failure is.

A repeat sends the same UploadImageRequest, with the same URL and the same file. That is probably safe, because an upload to a signed URL normally replaces the object at that URL, but whoever raises the limit should check how long the URLs stay valid, since the pauses use up some of that time. The helper emits no state, so a repeat does not disturb the progress the user sees. The comments on the class, on generate and on uploadImageOrError each need a small correction, because they describe only injected collaborators and immediate failure.

A test should use a fake UploadImageRepository with scripted answers and count its calls. It should pin down one call with the default limit, two calls for a failure followed by a success with a limit of 3, three calls and the last message when every attempt fails, and a single call for ExcessiveUseException whatever the limit is. Running it under virtual time also lets it check the two pauses without really waiting.

@@ -28,6 +28,7 @@
 import com.elvalia.aifilterslib.operations.zalrerio.usacase.generate.error.GenerateZalreRioError
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -38,16 +39,25 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Holds only injected collaborators and no mutable state. Each collection of a returned cold flow
- * reruns its whole sequence, including the network calls.
+ * Holds only injected collaborators, the upload limit and no mutable state. Each collection of a
+ * returned cold flow reruns its whole sequence, including the network calls.
+ *
+ * maxUploadAttempts is how many times each single upload may be tried, the completion upload
+ * included. The default of 1 means no retry, and smaller values count as 1.
  */
 class GenerateZalreRioUseCase(
     private val signedUrlRepository: SignedURLRepository,
     private val uploadImageRepository: UploadImageRepository,
     private val assetFileProvider: AssetCopier,
     private val generationLocalDataSource: ZalreRioGenerationRepository,
-    private val logger: LogSink
+    private val logger: LogSink,
+    private val maxUploadAttempts: Int = 1
 ) {
+
+    private companion object {
+        // The pause before a retry is this step times the number of attempts already made.
+        const val UPLOAD_RETRY_STEP_MILLIS = 1_000L
+    }
 
     /**
      * Passes shouldLog false, so no signed-URL analytics event is logged. Only the correlation ID
@@ -77,7 +87,8 @@
 
     /**
      * Success is emitted and the row stored only after every item upload and the completion upload
-     * succeed. A failure partway leaves earlier uploads in place and emits Failed.
+     * succeed. An upload may be retried up to maxUploadAttempts, and a retry emits no state of its
+     * own. A failure that remains leaves earlier uploads in place and emits Failed.
      */
     fun generate(useCaseRequest: GenerateZalreRioUseCaseRequest): Flow<GenerateZalreRioState> = flow {
         try {
@@ -186,8 +197,30 @@
     }
 
     /**
-     * Returns only on success. Each upload error is rethrown as the matching
-     * GenerateZalreRioError, so callers need no result check.
+     * Repeats an upload that fails with UploadError.Error until it succeeds or maxUploadAttempts
+     * is reached, and returns the last result. Any other failure, such as
+     * UploadError.ExcessiveUseException, is returned at once, because repeating it would only add
+     * to the use.
+     */
+    private suspend fun uploadWithRetries(uploadRequest: UploadImageRequest): UploadImageResult {
+        var attempt = 1
+        var result = uploadImageRepository.uploadImage(uploadRequest)
+        while (
+            attempt < maxUploadAttempts &&
+            result is UploadImageResult.UploadFailure &&
+            result.error is UploadError.Error
+        ) {
+            logger.log(LogMessage.InfoMessage("Generation is continuing: Upload attempt $attempt of $maxUploadAttempts failed, trying again..."))
+            delay(attempt * UPLOAD_RETRY_STEP_MILLIS)
+            attempt++
+            result = uploadImageRepository.uploadImage(uploadRequest)
+        }
+        return result
+    }
+
+    /**
+     * Returns only on success. The upload error left after the last attempt is rethrown as the
+     * matching GenerateZalreRioError, so callers need no result check.
      */
     private suspend fun uploadImageOrError(
         operationType: String,
@@ -201,8 +234,8 @@
             file = file
         )
 
-        // upload the image
-        return when (val uploadImageResult = uploadImageRepository.uploadImage(uploadRequest)) {
+        // upload the image, retrying if allowed
+        return when (val uploadImageResult = uploadWithRetries(uploadRequest)) {
             is UploadImageResult.UploadImageSuccess -> uploadImageResult
             is UploadImageResult.UploadFailure -> when (uploadImageResult.error) {
                 is UploadError.Error -> throw GenerateZalreRioError.Error(
